The search-history suggestions under the contact search box show every entry as plain text. When the user has typed something, the list narrows to entries matching that text, but nothing in a row shows where the match is. With many similar entries that makes the list hard to scan. Each history row should mark every occurrence of the typed text, ignoring case, in a highlight style. The marks must always belong to the query that produced the list. The "clear history" row and the unfiltered list, with an empty query, should look exactly as they do now.

The adapter's filter takes a prefix and loads search-history rows for the account. An empty prefix goes through SearchHistory.queryAll and anything else through SearchHistory.like. publishResults then takes the list, appends a synthetic "clear history" entry when there is at least one result, and notifies. In getView every row gets its text from a plain view.setText(history.getContent()). A non-history row, the one with id -1, is styled orange and centered. Every other row gets the history icon and the thin text color.

The gap is that the typed text is used only to query. Once it reaches the database it is gone, and the rows carry no trace of it. The activity feeds the query into the filter with searchAdapter.getFilter().filter(lastQuery), so the adapter does receive the text. It simply throws it away. To highlight matches, the adapter has to remember the query that produced the rows it is showing and use it when it binds each row.

Where to keep that query matters. performFiltering runs on the filter's worker thread, so assigning a field there would race with getView on the UI thread. Worse, the rows on screen could show marks for a newer query whose results have not arrived yet. The activity could also hand the query in separately, but that adds a second way to set adapter state that can fall out of step with the filter. publishResults runs on the UI thread and gets the same constraint passed alongside the results it installs. So I store the constraint in a new highlight field right next to the assignment of objects. The query text and the rows then change together, which is the guarantee the task asks for.

For matching I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text the spans are attached to. String.regionMatches with ignoreCase set compares in place on the original string, so the offsets are always valid for the content. I scan from 0 while i + length <= text.length(). On a match I set the spans and jump past the match. Otherwise I step one character. The marks therefore never overlap. I mark every occurrence and not only a leading one, because I cannot be sure how SearchHistory.like matches. It is probably a contains match, so a prefix-only highlight could miss the very reason a row appeared.

The helper returns the original CharSequence untouched when the content or the query is empty, or when nothing matches. It builds a SpannableString lazily, only on the first hit. An empty query, which is the unfiltered list from queryAll, therefore behaves exactly as now. Rows that share no text with the query also keep plain text. The style is a ForegroundColorSpan in the existing text_orange color plus a bold StyleSpan. The color alone would echo the clear row's orange, and the bold weight makes the mark readable even on rows whose base color is the thin gray. I resolve the color once in the constructor through context.getResources(), the same kind of lookup getView already does through the view's resources, so getView does not repeat the lookup for every row.

getView calls the helper only for rows whose id is not -1, the same test it already uses to tell history rows from the clear row. The clear row keeps its plain label even if the user happens to type part of the words "clear history". Calling setText with a fresh CharSequence replaces any spans a recycled TextView carried from an earlier binding, so recycled views cannot show stale marks. That is the same concern the existing comment raises about the compound drawable.

Here are two examples. Take the query "ab" and a history entry "Abc cab". Today the row shows "Abc cab" in thin gray with no emphasis. With the change the scan runs i from 0 to 5. It matches "Ab" at 0 and marks 0 to 2, then jumps to 2. It checks "c ", " c" and "ca" without a match, then matches "ab" at 5 and marks 5 to 7. The row shows both fragments bold and orange, and the rest stays gray. Now take an empty query and the same entry. highlight is empty, the helper returns the content as it is, and the row is identical to today's.

When the query is longer than the content, the loop condition is false from the start and nothing is marked. A null content, which is probably impossible for stored history, is caught by TextUtils.isEmpty and passed through as before. When publishResults receives zero results it still records the constraint, but no rows are bound, so that does no harm. The query is stored as the filter received it and not trimmed. like() also receives it untrimmed, so the marks follow the same text that decided the match.

Nothing a caller uses changes. The constructor signature, getFilter, getItem, getItemId and the trailing clear entry all stay as they are. The activity keeps calling filter(lastQuery) and gets the same rows in the same order. The only visible difference is the styling inside history rows. A click listener that probably reads getItem or the item id sees the same SearchHistory objects as before, because the spans live only on the TextView's text and never on the entity.

The class comment describes getView's styling, so it needs a sentence about the query marks, and one noting that the marks follow the query whose results were last published. Otherwise it would still say the rows get only an icon and a color.

New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on. There are no new dependencies.

A test should pin down a few cases. Mixed-case matches are marked at the right offsets: "ab" against "Abc cab" gives spans at 0 to 2 and 5 to 7. Adjacent matches such as "aa" in "aaaa" give two non-overlapping spans and not three. An empty query returns the same instance that went in. The clear row's text carries no spans even when the query occurs in it. Filtering twice in a row leaves the rows marked for the second query, not the first.

@@ -1,8 +1,13 @@
 package com.garnonia.mo.client.contact.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,9 @@
  * Adapter for search-history rows, filled by its Filter: an empty prefix loads every entry for the
  * account, and any other prefix loads the matching ones. Published results get an extra "clear
  * history" entry at the end. getView gives rows with id -1 an orange, centered style with no icon,
- * and all other rows an icon with the thin text color. The adapter stays empty until the filter
+ * and all other rows an icon with the thin text color. In those history rows every
+ * case-insensitive occurrence of the query that produced the current results is shown bold in the
+ * orange highlight color; an empty query marks nothing. The adapter stays empty until the filter
  * has run once.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
@@ -30,11 +37,15 @@
     private List<SearchHistory> objects;
     private long accountId;
     private SearchFilter filter;
+    // The constraint of the last published results, so the marks always match the rows shown.
+    private CharSequence highlight;
+    private int highlightColor;
 
     public SearchAdapter(Context context, long accoundId) {
         this.context = context;
         this.accountId = accoundId;
         this.inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.highlightColor = context.getResources().getColor(R.color.text_orange);
     }
 
     @Override
@@ -64,7 +75,12 @@
             view = (TextView) convertView;
         }
         SearchHistory history = getItem(position);
-        view.setText(history.getContent());
+        if (history.getId() != -1) {
+            // Only real history rows mark the query; the clear row keeps its plain label.
+            view.setText(highlightQuery(history.getContent()));
+        } else {
+            view.setText(history.getContent());
+        }
 
         Drawable drawable = null;
         if (history.getId() != -1) {
@@ -78,6 +94,38 @@
         // Passing null for non-history rows also clears an icon left on a recycled view.
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return view;
+    }
+
+    /**
+     * Returns the given text with every case-insensitive occurrence of the current query shown
+     * bold in the highlight color, or the text itself when there is nothing to mark. Matching is
+     * done in place on the original text so the span offsets always fit it.
+     */
+    private CharSequence highlightQuery(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        String text = content.toString();
+        String query = highlight.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so marks never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
     }
 
     @Override
@@ -109,6 +157,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The query's list is taken over as is and then changed in place by adding the
             // trailing entry.
+            // Remember the query together with its rows; this runs on the UI thread, unlike
+            // performFiltering, so getView never sees marks for results not yet shown.
+            highlight = constraint;
             objects = (List<SearchHistory>) results.values;
             // The trailing entry is added only when there is history, so an empty history shows
             // nothing at all and the data set is invalidated.
